On the agreement list, a typed query can only be submitted by tapping the on-screen search button, so the user has to leave the keyboard. The keyboard's own action key should offer search and run the same search. It should do nothing while the query is empty. The query field should stay on a single line.

The setup of mQueryText attaches a TextWatcher and nothing else, so typing is tracked in mNameParams, but pressing the keyboard's action key starts no search from here. The comment on mNameParams says as much: the text goes out as theme when the search button is pressed. For a query field that is awkward, because the user's thumb is already on the keyboard when the text is finished.

I want the keyboard key to be a second way into the existing search, not a second search. So an editor action listener calls clickSearch with mSearchImage, the same handler the button uses, and whatever that handler prepares before sending the request applies to both routes. Building the request again inside the listener would give two copies that could drift apart. Searching from the TextWatcher on every keystroke would also avoid the button, but it would send a request per character, which nobody asked for.

The field has to ask for the search key, so I set IME_ACTION_SEARCH on it. A multi-line field usually keeps Enter as a line break, so I also make it single-line; the layout may already do that, in which case the call is harmless. A pasted line break then no longer spreads the query over two rows. setImeOptions replaces any options set in the layout, which still has to be checked there. The mNameParams comment would become too narrow, so it should speak of a search starting.

With "abc" typed, mNameParams is "abc"; the search key has no handler in this setup today, and afterwards it calls clickSearch once. With an empty field mNameParams is "", so the key is consumed and no search starts, which matches the watcher disabling the button for empty text. Any other action id returns false and is left to the default handling. A test should pin those three cases: text, empty text, and a different action id.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,8 +125,8 @@
 	 */
 	boolean isSearch = false;
 	/**
-	 * Current query text, updated on every text change and sent as theme when the search button is
-	 * pressed.
+	 * Current query text, updated on every text change and sent as theme when a search is started
+	 * from the search button or the keyboard's search key.
 	 */
 	String mNameParams = "";
 	AbPullToRefreshView mAbPullToRefreshView;
@@ -259,6 +261,23 @@
 						mContext.startActivity(intent);
 					}
 				});
+
+		// Single line, so the keyboard shows its search key instead of a line break.
+		mQueryText.setSingleLine(true);
+		mQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// An empty query starts no search, just as the search button is disabled then.
+				if (!TextUtils.isEmpty(mNameParams)) {
+					clickSearch(mSearchImage);
+				}
+				return true;
+			}
+		});
 
 		mQueryText.addTextChangedListener(new TextWatcher() {
 			@Override
